Every default waterfalls request reads the network operator name and sends it whenever it can be read. An app that does not want to share that value has no way to leave it out, although the request already goes out without it when reading fails. Let whoever schedules this work turn the operator name off through the boolean `include_operator_name` in the work's input data. When it is off, the name must not be read at all. Work scheduled without that setting must behave exactly as it does today.

The second argument of `WaterfallRequest` is the operator name, read from `simInfoHelper.connectivityLazy.value?.networkOperatorName` inside a `try`. The only ways it becomes null today are a null `value`, a null name, or a `Throwable` during the read. None of these is a choice: if the device gives a name, the request carries it. The task takes only a `Context` and `WorkerParameters`, and it uses `workerParameters` for nothing except passing it to `BasicTapsellTask`, so the scheduling side has no influence on the request.

The request itself already copes with a missing name. The `catch` branch yields null, and its comment says the request is still sent without the name. Turning the name off can therefore produce that same null. I add no new field and no special marker text, so the server gets a shape of request that it can already receive today.

The remaining question is where the setting comes from. WorkManager creates the task from its constructor parameters, so an extra constructor argument would not fit that creation path. `WorkerParameters.inputData` is the channel meant for this. WorkManager also stores the input data with the work, so a retry sees the same choice as the first attempt. A flag on the courier would be another option, but it would reach into a class with other duties and would probably affect other requests too. I read the flag into a private property, `includeOperatorName`, and publish its key as `KEY_INCLUDE_OPERATOR_NAME` in a companion object, so schedulers do not have to repeat the string.

The default has to be true. `DefaultWaterfallsRequestOptions` refers to this task only by its class, and whatever schedules the work today cannot know the new key. `getBoolean` returns the supplied default when the key is absent, and also when the stored value is not a boolean, so a string `"false"` does not turn the name off. The comment on the key should say that a boolean is expected. `BasicTapsellTask` may read input data of its own, so it still has to be checked that it does not use the same key.

Take a device whose operator name reads as `"OperatorA"`. Under the present lines the second argument is `"OperatorA"` whatever the input data holds, even with `include_operator_name` set to false. Under the new lines it is still `"OperatorA"` with empty input data or with the flag set to true, and it is null with the flag set to false. If the read throws, the result is null both today and afterwards, whichever way the flag is set.

With the flag off, I want the read skipped rather than its result thrown away. For that reason the `if` goes around the whole `try`, and `connectivityLazy.value` is never evaluated for this argument. That matters for a privacy setting, because a value that is read and then dropped has still been read. The connection type and `packageParams` stay outside the condition: the setting concerns the operator name only, and its name should promise no more than that. The header comment lists the operator name as part of every request, so it needs a sentence about the exception.

A test should run the task with three inputs: no input data, the flag set to true, and the flag set to false. In the first two cases it should expect the operator name in the request, and in the third it should expect null and no access to `simInfoHelper`. It should also check that the connection type and the installation status are the same in all three cases. One further case, with a read that throws while the flag is on, would confirm that the request still goes out with a null name.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the default waterfalls and hands the outcome to the waterfall manager. The
  * request carries the connection type, the network operator name and the app installation status.
+ * The operator name is neither read nor sent when the input data of the work sets
+ * KEY_INCLUDE_OPERATOR_NAME to false.
  * A successful response goes through WaterfallsMapper into DefaultWaterfallsSuccess, and an error
  * goes into DefaultWaterfallsError. perform returns nothing: both handlers receive result, so the
  * task finishes when one of them reports.
@@ -26,6 +28,10 @@
 class DefaultWaterfallsRequestTask(context: Context, workerParameters: WorkerParameters) :
     BasicTapsellTask("DefaultWaterfallsRequest", context, workerParameters) {
 
+    // Work that is scheduled without this setting keeps sending the operator name.
+    private val includeOperatorName: Boolean =
+        workerParameters.inputData.getBoolean(KEY_INCLUDE_OPERATOR_NAME, true)
+
     override fun perform(result: TaskResult) {
         // A missing mediator component is thrown as an exception rather than reported through
         // result.
@@ -41,11 +47,16 @@
                     mediationID = TapsellInternals.mediationApplicationId,
                     waterfallRequest = WaterfallRequest(
                         networkInfoHelper.getConnectionType().name,
-                        try {
-                            // Any error while reading the operator name becomes null, so the
-                            // request is still sent without it.
-                            simInfoHelper.connectivityLazy.value?.networkOperatorName
-                        } catch (e: Throwable) {
+                        if (includeOperatorName) {
+                            try {
+                                // Any error while reading the operator name becomes null, so the
+                                // request is still sent without it.
+                                simInfoHelper.connectivityLazy.value?.networkOperatorName
+                            } catch (e: Throwable) {
+                                null
+                            }
+                        } else {
+                            // Turned off by the scheduler: the name is not even read.
                             null
                         },
                         extraParams = ExtraParams(packageParams = appsInstallationStatus)
@@ -56,4 +67,12 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Input data key of a boolean that tells whether the request may carry the network
+         * operator name. A missing or non-boolean value counts as true.
+         */
+        const val KEY_INCLUDE_OPERATOR_NAME = "include_operator_name"
+    }
 }
